ViewFactory carries two long tables of widget constructors, but a caller cannot say which widget it wants. Whatever is passed, the result is a plain View, so every branch for TextView, EditText, Toolbar and the rest is unreachable. Callers should be able to ask the factory for a specific view class, with or without style values, and get what the tables already describe for that class. Classes the tables do not list should go to the existing ViewCreator fallback. Code that calls the factory with just a context and two style values must keep getting a plain View.

The factory has two tables, one for the case where defStyleAttr and defStyleRes are both 0 and one for everything else. Each branch in both tables asks whether View::class.java equals some constant class. Both sides of that comparison are fixed, so the answer never depends on the call. Only the branch that compares View with itself can match, and every other constructor in the tables is dead.

The cause is that the target type is never an input. invoke receives a Context and two Ints, and the class that should drive the choice is written into each condition as View::class.java. The tables clearly mean to map a class to a constructor, since they know about AppCompat replacements, about widgets with three or four constructor arguments, and about a fallback in ViewCreator. What they lack is a variable on the left-hand side.

Two inputs show the present behaviour. A call with (context, 0, 0) takes the unstyled table and returns View(context). A call with (context, 0, 4) takes the styled table and returns View(context, null, 0, 4). If the caller actually wants an EditText, no combination of arguments gets one, although both tables have a branch for it.

I want a second entry point, create, that takes the class as its first parameter and then the same three arguments as invoke. The tables move under it, and invoke becomes a single call that passes View::class.java. For the two calls above, the results are then still View(context) and View(context, null, 0, 4), because the View branches keep their constructor calls. With EditText::class.java, (0, 0) gives app.listeners.z_2(context, null), and (0, 4) gives EditText(context, null, 0, 4).

The signature of invoke has to stay as it is. The object implements the function type (Context, Int, Int) -> View, and LogoutBottomSheetLayout calls invoke through ViewFactory.INSTANCE with a themed context and two zeros, then casts the result to View. Adding a class parameter to invoke would break both the interface and that call. A separate function leaves them alone and gives the new ability a name of its own.

The other obvious way out is to delete the unreachable branches and reduce invoke to two View constructors. That would be honest about what the code does today, but it would throw away the per-widget knowledge that makes the object worth having. Sending every class to ViewCreator is no better. The tables make choices a general creator probably would not make, such as building AppCompatImageView for an ImageView request, or passing 2130969137 to styledviews.ThemedButton when no style is given.

With a real subject, when (viewClass) is the natural form. It compares with the same equality as the current conditions, so matching still means the exact class object. It also lets the paired conditions in the unstyled table collapse into one branch with two comma-separated classes, which makes it easier to see that both classes build the same thing. I keep the order of the branches, although no class appears twice within a table, so the order cannot affect a result.

Exact matching has a consequence I want documented on create. A custom subclass of Button does not match the Button branch; it falls through to else. That is the right outcome, because building a plain Button for such a request would silently drop the subclass. The fallback calls must therefore pass viewClass instead of View::class.java, otherwise an unlisted class would come back as whatever ViewCreator makes for View.

Those two fallback calls are the only place where a type outside this object matters. Today they receive a Class<View>, and with the change they receive a Class<out View>. ViewCreator probably accepts any view class, since a creator that takes a class argument has little use otherwise, but this still has to be checked by compiling. The argument order also differs between the two calls: createDefault takes the context first, while createStyled takes the class first. I keep each order as it stands.

I considered making create generic, so that asking for Class<V> returns V. The tables make that promise unsafe. A TextView request in the unstyled table builds f0_2, and a SwitchCompat request builds compat.ThemedSwitch in either table. Those are probably subclasses of the requested types, but nothing in these lines guarantees it, and an unchecked cast would move any failure to the caller. Returning View states only what the branches ensure, and a caller that needs the narrower type can cast knowingly.

The two tables do not treat classes identically, and that becomes observable once a class can be chosen. An ImageView request without styles gives AppCompatImageView, but with a style it gives the framework ImageView. RadioGroup has a branch only in the unstyled table, so a styled request for it goes to createStyled. plainviews.ThemedView has the opposite arrangement and reaches createDefault when unstyled. The existing comments already describe the pairing and the ThemedView case as intended, so I leave these choices alone and do not mix a second decision into this work.

Style arguments also keep their present limits. Branches with three-argument constructors, such as RecyclerView and Toolbar, ignore defStyleRes, so a call with (0, 4) takes the styled table yet builds RecyclerView(context, null, 0). For a framework widget, passing only defStyleRes means that 0 reaches the constructor as defStyleAttr, and Android then does not look up the widget's usual default style attribute in the theme. A caller who wants both has to pass both. The fixed values 2130969137 and 2130969861 also become reachable, and whether the themes in use define those attributes should be checked before anyone relies on them.

Several comments become false and have to change with the code. The header says that the arguments never change which branch runs. The comment at the start of the unstyled table says that every test above the View branch is false. Both View branches explain themselves by View being equal to itself. After the change, those branches are simply the ones invoke asks for, and the comments should say so. The example with (0, 0), (0, 3) and (3, 0) stays useful, but it has to say that it is about a View request.

A test should first pin the old contract: invoke with (0, 0) and with (0, 4) returns an object whose class is exactly View. It should then go through create, checking the exact result class for one paired widget with and without styles, for example ImageView, where the two tables differ. A case with (0, 3) and one with (3, 0) would confirm that a single nonzero value selects the styled table. Finally, a small View subclass declared in the test, requested both ways, would show that unlisted classes reach the fallback with their own class and come back as that class. These tests need a real or simulated Android Context, since the constructors read the theme.

@@ -1,9 +1,8 @@
 /*
  * Builds a View from a Context and two style values by choosing a constructor from one of two
- * fixed branch tables. invoke uses the unstyled table only when defStyleAttr and defStyleRes are
- * both 0, and the styled table otherwise. Each branch compares View::class.java with a constant
- * class, and the first true comparison decides, so the arguments never change which branch runs.
- * In both tables the result comes from the branch that compares View with itself. The object keeps
+ * fixed branch tables. create uses the unstyled table only when defStyleAttr and defStyleRes are
+ * both 0, and the styled table otherwise. Each branch compares the requested class with a constant
+ * class, and the first match decides. invoke always requests View itself. The object keeps
  * no state between calls.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
@@ -41,133 +40,132 @@
  */
 object ViewFactory : (Context, Int, Int) -> View {
 
-    // Creates a view of the target type; default-style constructors are used when both style values are 0
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // For example, (0, 0) takes the unstyled table and yields View(context). Both (0, 3) and
+    // Builds a plain View; callers that need another type use create
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
+        create(View::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds a view for viewClass; default-style constructors are used when both style values are 0.
+     * Only the exact class selects a branch, so a subclass of a listed class goes to ViewCreator.
+     * Some branches build a replacement for the requested class, so the result is typed as View.
+     */
+    fun create(viewClass: Class<out View>, context: Context, defStyleAttr: Int, defStyleRes: Int): View {
+        // For a View request, (0, 0) takes the unstyled table and yields View(context). Both (0, 3) and
         // (3, 0) take the styled table, because a single nonzero value is enough.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
-            // Branches are checked in order by comparing class objects. Every test above the View
-            // branch compares View with a different class, so each of those tests is false.
-            when {
+            // Branches are checked in order by comparing viewClass with each listed class object.
+            // A class that no branch lists goes to ViewCreator.createDefault.
+            when (viewClass) {
                 // A match on either class of a pair builds the second one: TextView and f0_2 both
                 // lead to f0_2(context, null).
-                View::class.java == TextView::class.java ||
-                        View::class.java == f0_2::class.java -> f0_2(context, null)
+                TextView::class.java, f0_2::class.java -> f0_2(context, null)
                 // One-argument constructors such as Button's pass only the context. The AppCompat,
                 // RecyclerView, Toolbar and app.listeners classes also get an explicit null
                 // attribute set.
-                View::class.java == Button::class.java -> Button(context)
-                View::class.java == ImageView::class.java ||
-                        View::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null)
-                View::class.java == EditText::class.java ||
-                        View::class.java == app.listeners.z_2::class.java -> app.listeners.z_2(context, null)
-                View::class.java == Spinner::class.java -> Spinner(context)
-                View::class.java == ImageButton::class.java ||
-                        View::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null)
-                View::class.java == CheckBox::class.java ||
-                        View::class.java == app.listeners.t_2::class.java -> app.listeners.t_2(context, null)
-                View::class.java == RadioButton::class.java ||
-                        View::class.java == app.listeners.F_2::class.java -> app.listeners.F_2(context, null)
-                View::class.java == RadioGroup::class.java -> RadioGroup(context)
-                View::class.java == CheckedTextView::class.java -> CheckedTextView(context)
-                View::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-                View::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-                View::class.java == RatingBar::class.java ||
-                        View::class.java == app.listeners.G_2::class.java -> app.listeners.G_2(context, null)
-                View::class.java == SeekBar::class.java ||
-                        View::class.java == app.listeners.I_2::class.java -> app.listeners.I_2(context, null)
-                View::class.java == ProgressBar::class.java -> ProgressBar(context)
-                View::class.java == Space::class.java -> Space(context)
-                View::class.java == RecyclerView::class.java -> RecyclerView(context, null)
-                // View::class.java equals itself, so this branch builds the unstyled result: a
-                // View made with the context alone and no attribute set.
-                View::class.java == View::class.java -> View(context)
-                View::class.java == Toolbar::class.java -> Toolbar(context, null)
+                Button::class.java -> Button(context)
+                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context, null)
+                EditText::class.java, app.listeners.z_2::class.java -> app.listeners.z_2(context, null)
+                Spinner::class.java -> Spinner(context)
+                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context, null)
+                CheckBox::class.java, app.listeners.t_2::class.java -> app.listeners.t_2(context, null)
+                RadioButton::class.java, app.listeners.F_2::class.java -> app.listeners.F_2(context, null)
+                RadioGroup::class.java -> RadioGroup(context)
+                CheckedTextView::class.java -> CheckedTextView(context)
+                AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
+                MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
+                RatingBar::class.java, app.listeners.G_2::class.java -> app.listeners.G_2(context, null)
+                SeekBar::class.java, app.listeners.I_2::class.java -> app.listeners.I_2(context, null)
+                ProgressBar::class.java -> ProgressBar(context)
+                Space::class.java -> Space(context)
+                RecyclerView::class.java -> RecyclerView(context, null)
+                // The class that invoke requests: a View made with the context alone and no
+                // attribute set.
+                View::class.java -> View(context)
+                Toolbar::class.java -> Toolbar(context, null)
                 // In the unstyled table styledviews.ThemedButton and compat.ThemedSwitch get a fixed second argument instead of
                 // 0. The styled table passes defStyleAttr there.
-                View::class.java == styledviews.ThemedButton::class.java ->
+                styledviews.ThemedButton::class.java ->
                     styledviews.ThemedButton(context, 2130969137)
-                View::class.java == SwitchCompat::class.java ->
+                SwitchCompat::class.java ->
                     compat.ThemedSwitch(context, 2130969861)
 
-                else -> viewfactory.ViewCreator.createDefault(context, View::class.java)
+                else -> viewfactory.ViewCreator.createDefault(context, viewClass)
             }
         } else {
             // In the styled table each pair gets separate branches, so a framework class is built
             // as itself; EditText, for instance, receives all four arguments.
-            when {
-                View::class.java == TextView::class.java ->
+            when (viewClass) {
+                TextView::class.java ->
                     TextView(context, null, defStyleAttr, defStyleRes)
                 // Three-argument constructors such as f0_2's receive defStyleAttr but not
                 // defStyleRes.
-                View::class.java == f0_2::class.java ->
+                f0_2::class.java ->
                     f0_2(context, null, defStyleAttr)
                 // Four-argument framework constructors receive both style values, and Android
                 // provides them from API level 21 on.
-                View::class.java == Button::class.java ->
+                Button::class.java ->
                     Button(context, null, defStyleAttr, defStyleRes)
-                View::class.java == ImageView::class.java ->
+                ImageView::class.java ->
                     ImageView(context, null, defStyleAttr, defStyleRes)
-                View::class.java == AppCompatImageView::class.java ->
+                AppCompatImageView::class.java ->
                     AppCompatImageView(context, null, defStyleAttr)
-                View::class.java == EditText::class.java ->
+                EditText::class.java ->
                     EditText(context, null, defStyleAttr, defStyleRes)
-                View::class.java == app.listeners.z_2::class.java ->
+                app.listeners.z_2::class.java ->
                     app.listeners.z_2(context, null, defStyleAttr)
-                View::class.java == Spinner::class.java ->
+                Spinner::class.java ->
                     Spinner(context, null, defStyleAttr, defStyleRes)
-                View::class.java == ImageButton::class.java ->
+                ImageButton::class.java ->
                     ImageButton(context, null, defStyleAttr, defStyleRes)
-                View::class.java == AppCompatImageButton::class.java ->
+                AppCompatImageButton::class.java ->
                     AppCompatImageButton(context, null, defStyleAttr)
-                View::class.java == CheckBox::class.java ->
+                CheckBox::class.java ->
                     CheckBox(context, null, defStyleAttr, defStyleRes)
-                View::class.java == app.listeners.t_2::class.java ->
+                app.listeners.t_2::class.java ->
                     app.listeners.t_2(context, null, defStyleAttr)
-                View::class.java == RadioButton::class.java ->
+                RadioButton::class.java ->
                     RadioButton(context, null, defStyleAttr, defStyleRes)
-                View::class.java == app.listeners.F_2::class.java ->
+                app.listeners.F_2::class.java ->
                     app.listeners.F_2(context, null, defStyleAttr)
-                View::class.java == CheckedTextView::class.java ->
+                CheckedTextView::class.java ->
                     CheckedTextView(context, null, defStyleAttr, defStyleRes)
-                View::class.java == AutoCompleteTextView::class.java ->
+                AutoCompleteTextView::class.java ->
                     AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                View::class.java == MultiAutoCompleteTextView::class.java ->
+                MultiAutoCompleteTextView::class.java ->
                     MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                View::class.java == RatingBar::class.java ->
+                RatingBar::class.java ->
                     RatingBar(context, null, defStyleAttr, defStyleRes)
-                View::class.java == app.listeners.G_2::class.java ->
+                app.listeners.G_2::class.java ->
                     app.listeners.G_2(context, null, defStyleAttr)
-                View::class.java == SeekBar::class.java ->
+                SeekBar::class.java ->
                     SeekBar(context, null, defStyleAttr, defStyleRes)
-                View::class.java == app.listeners.I_2::class.java ->
+                app.listeners.I_2::class.java ->
                     app.listeners.I_2(context, null, defStyleAttr)
-                View::class.java == ProgressBar::class.java ->
+                ProgressBar::class.java ->
                     ProgressBar(context, null, defStyleAttr, defStyleRes)
-                View::class.java == Space::class.java ->
+                Space::class.java ->
                     Space(context, null, defStyleAttr, defStyleRes)
                 // RecyclerView here, and Toolbar below, take only defStyleAttr, so defStyleRes has
                 // no effect on them.
-                View::class.java == RecyclerView::class.java ->
+                RecyclerView::class.java ->
                     RecyclerView(context, null, defStyleAttr)
-                View::class.java == Toolbar::class.java ->
+                Toolbar::class.java ->
                     Toolbar(context, null, defStyleAttr)
-                // This branch matches for the same reason as in the unstyled table, so the styled
-                // path returns View(context, null, defStyleAttr, defStyleRes). For (0, 4) that is
-                // View(context, null, 0, 4).
-                View::class.java == View::class.java ->
+                // The class that invoke requests. Both style values reach the constructor, so
+                // (0, 4) gives View(context, null, 0, 4).
+                View::class.java ->
                     View(context, null, defStyleAttr, defStyleRes)
-                View::class.java == styledviews.ThemedButton::class.java ->
+                styledviews.ThemedButton::class.java ->
                     styledviews.ThemedButton(context, defStyleAttr)
                 // A SwitchCompat match yields compat.ThemedSwitch, given neither an attribute set
                 // nor defStyleRes.
-                View::class.java == SwitchCompat::class.java ->
+                SwitchCompat::class.java ->
                     compat.ThemedSwitch(context, defStyleAttr)
                 // plainviews.ThemedView appears only in the styled table. In the unstyled one that class reaches
                 // ViewCreator.createDefault, whose argument order differs from ViewCreator.createStyled.
-                View::class.java == plainviews.ThemedView::class.java ->
+                plainviews.ThemedView::class.java ->
                     plainviews.ThemedView(context, null, defStyleAttr)
-                else -> viewfactory.ViewCreator.createStyled(View::class.java, context, defStyleAttr, defStyleRes)
+                else -> viewfactory.ViewCreator.createStyled(viewClass, context, defStyleAttr, defStyleRes)
             }
         }
     }
